Looking up known view types makes needless temporary arrays: a list of class names is copied before it is matched, and collecting all keywords asks for the full set of constants again on every step. Make both work without the repeated copies, with the same results for callers.

The matching loop lives in the String... overload of fromContains, and the List overload reaches it by calling toArray(new String[0]). Every list lookup therefore copies the names into an array that is read and thrown away. The callers I know of pass a node's classPath, which is a list, so the copying path is probably the usual one. getAllKeywords has a similar habit: values() hands back a fresh array each time, and it is called for the size, for each loop check and for each element. With two constants that makes six arrays to produce one result.

I want the loop to sit in the List overload and the varargs form to delegate to it through Arrays.asList, which only wraps the array it is given. The other direction is what forces the copy, and giving each overload its own loop would duplicate the matching rule. Both signatures stay, so single-string and list calls compile as they do now. In getAllKeywords, holding the values() result in one local is enough; a stream or a cached static array would be more machinery than this needs.

Take a list of two names where only the second contains the keyword of MMWebView. Today it becomes a two-element array and the result holds MMWebView once; afterwards the list is walked directly and the result is the same. If both names contain it, the type still appears twice. For two constants, getAllKeywords still returns two keywords in declaration order, from one values() call.

Empty input still gives an empty list, and a null name still throws NullPointerException, since Arrays.asList accepts null elements and the contains call fails on them as before. One difference deserves a check: the loop reads the caller's list itself instead of a snapshot, so that list must not be altered by another thread meanwhile. A test should pin down that both overloads agree on order, repeats and empty input, and that the keyword order holds.

@@ -9,6 +9,7 @@
 import com.vivo.favorite.persondata.fillform.bean.OriginNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
      * 根据 控件类名全路径 返回 已知控件类型
      */
     public static List<ViewType> fromContains(String... fullNames) {
+        return fromContains(Arrays.asList(fullNames));
+    }
+
+    /**
+     * 根据 控件类名全路径 返回 对应已知控件类型
+     */
+    public static List<ViewType> fromContains(List<String> fullNames) {
         // The outer loop runs over the constants and the inner one over the names, so a type is
         // added once for each name containing its class name. The result follows declaration
         // order; empty input gives an empty list, and a null name throws NullPointerException.
@@ -45,13 +53,6 @@
             }
         }
         return viewTypes;
-    }
-
-    /**
-     * 根据 控件类名全路径 返回 对应已知控件类型
-     */
-    public static List<ViewType> fromContains(List<String> fullNames) {
-        return fromContains(fullNames.toArray(new String[0]));
     }
 
     /**
@@ -72,9 +73,10 @@
      */
     public static String[] getAllKeywords() {
         // Output order matches declaration order.
-        String[] keywords = new String[values().length];
-        for (int i = 0; i < values().length; i++) {
-            keywords[i] = values()[i].getKeywords();
+        ViewType[] types = values();
+        String[] keywords = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keywords[i] = types[i].getKeywords();
         }
         return keywords;
     }
